An experience orb worth more than 32767 is announced with a wrong, often negative value, because the packet has only a short for it. Orbs beyond either end of that range should be announced, and held in the packet, at the nearest value that fits. Values already in range and the wire layout must stay as they are.

The constructor copies var1.getValue() straight into yaw, which despite its name holds the orb's value here. On the way out, that field goes through writeShort, which keeps only the low 16 bits. Nothing between the two checks that the number fits, so a large orb is silently turned into a different number, and the sign can flip as well.

An orb worth 40000 is stored as 40000 today, and its low 16 bits read back as the signed short -25536. One worth 65536 goes out as 0. With the limit in place both are stored and sent as 32767, while an orb worth 7 is stored and sent as 7, just as now. The true amount still can't reach the other side, but the largest value that fits is far closer to it than a wrapped one. The receiver probably uses the number mainly to choose how the orb looks, so a big orb should then look big; that use still has to be checked.

Writing an int instead would carry the full amount, but it would change the packet layout and break any peer that expects two bytes. Limiting inside writePacketData would also fix the bytes, yet the sender's packet object would then hold a different number from the one it sends. I prefer to limit the value once, where the orb is read, so the field and the bytes agree. The visible consequence is that sender-side code reading the field from such a packet gets 32767 rather than the raw amount. A packet filled from the wire probably gets its value from a short already, so it should need no limit of its own.

I treat the lower end the same way: a value of -40000 would wrap to 25536 today and becomes -32768. Negative orb values are unlikely, but half a range check would be odd. A test should pin down 32767 and -32768 passing unchanged, 32768 and -32769 landing on those limits, and a write of a 40000 orb ending in the two bytes for 32767.

@@ -42,7 +42,7 @@
       this.x = MathHelper2.floorDoubleInt(var1.posX * 32.0D);
       this.y = MathHelper2.floorDoubleInt(var1.posY * 32.0D);
       this.z = MathHelper2.floorDoubleInt(var1.posZ * 32.0D);
-      this.yaw = var1.getValue();
+      this.yaw = clampToShort(var1.getValue());
    }
 
    @Override
@@ -61,6 +61,22 @@
       var1.writeInt(this.y);
       var1.writeInt(this.z);
       var1.writeShort(this.yaw);
+   }
+
+   /**
+    * Limits an orb value to the range of the signed short that carries it,
+    * so that a value outside the range does not wrap around when written.
+    */
+   private static int clampToShort(int value) {
+      if (value > Short.MAX_VALUE) {
+         return Short.MAX_VALUE;
+      }
+
+      if (value < Short.MIN_VALUE) {
+         return Short.MIN_VALUE;
+      }
+
+      return value;
    }
 
    public void accept(PacketHandler4 handler) {
